Every time the follow list reloads, the fragment shows its loading indicator. That includes the reload it runs after any change the adapter reports, and the one it runs each time the screen comes back to the foreground. The list the user is looking at is briefly covered after every unfollow or return to the screen, even though the rows are already there. Only the very first load for a freshly built view should show the indicator. Later reloads should refresh quietly in place. External callers that ask for a reload today should keep getting the indicator.

Right now loadFollowList always calls toggleLoading before it asks ApiClient for the follow list, and the result handler always calls hideLoading at the end. Three paths reach it. onStart calls it every time the fragment starts. The FollowCallback listener calls it from onDataChanged. Outside code calls the public no-argument method too: the pager adapter casts its fragment to FollowFragment and calls loadFollowList() directly. So every one of those paths puts the indicator up. The most jarring case is onDataChanged, because the adapter reports a change right after the user has acted on a row, and the whole list is then covered until the server answers.

The indicator is justified only when there is nothing useful on screen yet. That is the case right after initView has inflated the layout and created a new, empty FollowAdapter2. After a successful fetch the adapter already holds a list, so a re-fetch only replaces rows that are already visible, and covering them adds nothing.

I want the fragment to remember whether a fetch has succeeded since the views were last built. I also want a way to load with or without the indicator. A boolean field, hasLoadedList, covers the first part. It is set to true in the success branch of the result handler, next to adapter.setData. initView resets it to false, because initView creates a fresh adapter with no rows. If the view is rebuilt, for example after the fragment returns from the back stack, the next load shows the indicator again, which is right since the new list starts empty.

For the second part I am adding an overload, loadFollowList(boolean showLoading), which does the work. The existing loadFollowList() keeps its signature and delegates with true. That matters because the pager adapter calls the no-argument form and should keep getting exactly what it gets today: indicator on, fetch, indicator off. I considered changing the no-argument method itself to decide from hasLoadedList. That would silently change behaviour for the pager adapter, which presumably calls it when a page is selected and may rely on the indicator as feedback. The task is to change the fragment's own reloads, so the external entry point stays as it is.

onStart then calls loadFollowList(!hasLoadedList). onDataChanged calls loadFollowList(false). On the data-change path a successful load has always happened already, since the adapter can only report changes to rows it has. Passing false directly therefore says what is meant without consulting the flag.

The indicator calls need care. The name toggleLoading suggests it may flip state rather than simply turn the indicator on. That is probably defined in FollowLoadingFragment and still has to be checked. Either way, the safe rule is that a load that did not call toggleLoading must not call hideLoading either. The captured showLoading parameter, made final so the anonymous TaskCallback can read it, guards both calls. This also avoids a quiet reload finishing in the middle of a visible one and hiding the indicator while the visible load is still waiting. The comment that currently says both branches reach hideLoading becomes false as written, so I am rewriting it to explain the pairing.

Two examples show the difference. First, the user opens the screen for the first time and the server returns two albums. onCreateView runs initView, which sets hasLoadedList to false. onStart passes true, so the indicator shows and is hidden when the result arrives, exactly as today. Along the way the tip is hidden because the size is above zero, and hasLoadedList becomes true. Second, the user unfollows one album and the adapter fires onDataChanged. Today toggleLoading covers the list until the one remaining album comes back. With the new lines loadFollowList(false) fetches without touching the indicator: the old rows stay visible, then setData replaces them with the single album, and refreshPage(0) is still requested.

On a quiet reload that fails, meaning what is not 0 or the list is null, the handler only logs, as it does today. The old rows stay on screen and no indicator needs clearing. That is arguably better than today, where the indicator flashes and then the same stale rows reappear. hasLoadedList is not touched on failure, so a failed first load leaves it false. The next onStart will then show the indicator again, which suits a screen that is still empty. Success with an empty list still counts as loaded: the tip is visible and a later onStart refreshes quietly behind it.

Returning to the screen is the other case that changes. If the user leaves and comes back without the view being destroyed, onStart runs again with hasLoadedList true and refreshes quietly. Today the indicator would appear there. This is a visible difference in behaviour and it is the one the task asks for. Nothing else about the result handling changes: the tip visibility rules, the setData call, the refreshPage(0) call and the failure log are kept exactly as they are.

The header comment describes the loading behaviour, so it needs updating to say that only the first load of a fresh view, and any call through the no-argument method, shows the indicator. The javadoc on the listener also needs to say the re-fetch is quiet. The statement that initView must run before any result arrives is still true and stays.

A test should pin down four things. With a fresh view, onStart causes exactly one toggleLoading and one hideLoading around a successful fetch. After that success, a second onStart and an onDataChanged each cause neither call, while adapter.setData and refreshPage(0) still happen. The no-argument loadFollowList shows and hides the indicator regardless of hasLoadedList. After a failed first fetch, the next onStart shows the indicator again.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's follow list in a ListView backed by FollowAdapter2, with a tip layout for the
  * empty case. onCreateView builds the views through initView. loadFollowList is then called from
- * onStart and again whenever the adapter reports a data change. It shows the loading indicator,
- * fetches the list from ApiClient, and on success fills the adapter and asks refreshListener to
- * refresh page 0. initView must have run before any fetch result arrives, because the result
- * handler uses adapter and nullTipLayout.
+ * onStart and again whenever the adapter reports a data change. The first load for a freshly
+ * built view shows the loading indicator; later loads from onStart and every reload triggered by
+ * the adapter run quietly, keeping the current rows on screen until the new list arrives. Callers
+ * that use the no-argument loadFollowList always get the indicator. Each load fetches the list
+ * from ApiClient, and on success fills the adapter and asks refreshListener to refresh page 0.
+ * initView must have run before any fetch result arrives, because the result handler uses
+ * adapter and nullTipLayout.
  */
 package com.le.mobile.lebox.ui.follow;
 
@@ -30,16 +33,24 @@
     private ListView listView;
     private LinearLayout nullTipLayout;
 
+    /**
+     * Whether a fetch has succeeded since initView last built the views. Until then there is
+     * nothing on screen worth keeping, so onStart asks for the loading indicator.
+     */
+    private boolean hasLoadedList;
+
     public FollowAdapter2 adapter;
 
     /**
-     * Any change the adapter reports triggers a full re-fetch from the server instead of a local
-     * update.
+     * Any change the adapter reports triggers a quiet full re-fetch from the server instead of a
+     * local update.
      */
     FollowAdapter2.FollowCallback listener = new FollowAdapter2.FollowCallback() {
         @Override
         public void onDataChanged() {
-            loadFollowList();
+            // The rows already on screen stay visible while the list is fetched again, so the
+            // user is not interrupted by the loading indicator after every change.
+            loadFollowList(false);
         }
     };
 
@@ -57,7 +68,8 @@
     public void onStart() {
         super.onStart();
         LogUtils.debug(TAG,"MyFollowFragment onStart");
-        loadFollowList();
+        // Only an empty, freshly built list needs the indicator; otherwise refresh in place.
+        loadFollowList(!hasLoadedList);
     }
 
     private void initView(){
@@ -73,11 +85,26 @@
         adapter = new FollowAdapter2(getActivity(), listener);
         listView.setAdapter(adapter);
         nullTipLayout = (LinearLayout)rootView.findViewById(R.id.linearlayout_null_tip_follow);
+        // A new adapter starts empty, so the next load from onStart must show the indicator again.
+        hasLoadedList = false;
 
     }
 
+    /**
+     * Fetches the follow list with the loading indicator shown.
+     */
     public void loadFollowList() {
-        toggleLoading();
+        loadFollowList(true);
+    }
+
+    /**
+     * Fetches the follow list. When showLoading is false the indicator is neither shown nor
+     * hidden, and the current rows stay on screen until the result arrives.
+     */
+    public void loadFollowList(final boolean showLoading) {
+        if (showLoading) {
+            toggleLoading();
+        }
         ApiClient.getInstance().getFollowList(new ApiClient.TaskCallback<List<FollowAlbumBean>>() {
             @Override
             public void onResult(int what, String message, String dataErrorMessage, List<FollowAlbumBean> list) {
@@ -94,15 +121,19 @@
                         nullTipLayout.setVisibility(View.VISIBLE);
                     }
                     adapter.setData(list);
+                    hasLoadedList = true;
                     // refreshListener is not declared in this class, so it comes from
                     // FollowLoadingFragment; page 0 is requested after every successful load.
                     refreshListener.refreshPage(0);
                 } else {
                     LogUtils.debug(TAG, "----获取追剧列表失败-----");
                 }
-                // Both branches reach this line, so the indicator turned on by toggleLoading is
-                // cleared whether the fetch succeeds or fails.
-                hideLoading();
+                // Both branches reach this check, so a load that turned the indicator on clears it
+                // whether the fetch succeeds or fails. A quiet load never touches it, so it cannot
+                // hide an indicator that a concurrent visible load is still relying on.
+                if (showLoading) {
+                    hideLoading();
+                }
             }
         });
     }
